Binding a notification row repeats work on every scroll step. Each bind looks up the same views again, builds a new click handler and loads the background drawable again. A row whose createdAt is written as MM/dd/yyyy also goes through a thrown and caught exception every time. This runs on the main thread while the list is being scrolled, so it costs frame time and creates garbage.

Make binding a recycled row cheap, including for long runs of slash-formatted dates. Texts, relative times, read and unread backgrounds, click behaviour and the handling of null items must stay as they are.

The hot path here is bind in NotificationViewHolder, because RecyclerView calls it on the main thread for each row that scrolls into view. The purpose of a view holder is to keep what is costly to find, but this one keeps only containerView and notificationId. Everything else is worked out again on each call.

For one row with data, bind calls findViewById three times: for notificationText, for notificationTime and for notificationLayout. A click does the notificationLayout lookup once more. None of these results can differ between binds, since the holder belongs to one inflated containerView for its whole life. I therefore resolve the three views once, when the holder is constructed, and let bind write to them directly.

The date handling is the most expensive part for some rows. The code tries "yyyy-MM-dd HH:mm:ss" first and uses "MM/dd/yyyy HH:mm:ss" only after the first attempt has thrown. For a slash date, every bind therefore creates an exception, probably with a full stack trace, only to learn what the previous row already showed. If the data arrives in that form, the whole list pays this cost on every scroll.

I let each holder remember, in slashDates, whether it last needed the slash pattern, and in that case it tries that pattern first. Looking at a separator character in createdAt would avoid even the first exception, but it would add a second, informal definition of the format next to the patterns. It would also rely on details of the createdAt type that I would have to check. Remembering the outcome needs only the parseDateTime calls that bind makes already.

Take a holder that is bound ten times in a row to dates such as "03/15/2024 10:20:30". Under the present lines the dash pattern throws on all ten binds, and the slash pattern then succeeds. Under the new lines the first bind throws once and sets slashDates, and the other nine parse at the first attempt. For "2024-03-15 10:20:30" on a fresh holder nothing changes: the dash pattern succeeds at once, with no exception before or after.

Mixed lists need some care. If a holder with slashDates set receives "2024-03-15 10:20:30", the slash attempt throws, slashDates is cleared and the dash pattern succeeds. That is one exception where today there is none, but a bind that succeeds never sees more than one, which is also today's upper bound. Trying the slash pattern first cannot change a result, because the two patterns use different separators and no text fits both.

A text that fits neither pattern must still fail as it does now. Today the exception that leaves bind comes from the slash attempt. If I simply swapped the order, a holder that remembers slash dates would let the dash pattern's exception out instead. So after a failed slash-first attempt I run the normal sequence from the start, dash and then slash, and the slash exception is again the one that escapes. The third attempt costs something only in a case that ends in an exception anyway.

The click handler is a lambda that captures data and listener, so each bind allocates a new one. I replace it with a single clickListener per holder, which reads boundData and boundListener, and bind updates those two fields. I still call setOnClickListener inside the branch for non-null data instead of once at construction. Setting a click listener makes a view clickable, and a holder that has only ever been bound to null should not start consuming touches. When data is null after an earlier bind, the fields keep their values, so a click reports the same item that the captured lambda reports today.

For the backgrounds, I load R.color.bg_dark_2 and R.color.bg_dark_3 once per holder and keep setting one of them on every bind. I considered tracking the shown state and skipping setBackground when it has not changed, but that would go wrong if other code ever touched the background. Android's setBackground returns early when it is given the drawable that is already set, so the unconditional call is cheap and still corrects a reused row. I keep the drawables per holder and not per adapter, because a Drawable holds a callback to its view and should not be shared between rows.

There is one consequence to keep in mind: a holder keeps the drawables it loaded at creation. If the hosting activity handled configuration changes itself, a colour that varies by configuration would no longer be picked up at the next bind. Most probably the activity is simply recreated, and the inflated views would have the same limitation, but this is worth checking.

The relative time text stays tied to the clock at bind time, and I do not store it, because a stored "5 min. ago" would become wrong. Only the way the clock is read changes. Calendar.getInstance() builds a whole calendar object to obtain its timeInMillis, while System.currentTimeMillis() gives the same number without that allocation. The Calendar import is then no longer needed. The signature of bind, notificationId and containerView stay as they are, which matters because NotificationsFragment casts to this holder and reads its containerView.

A test should bind one holder to a slash date, another slash date and then a dash date, and check that each time text matches what a fresh holder shows. It should bind an unparseable createdAt after a slash date and expect the exception to leave bind. It should also rebind a holder from one item to a second one and check that a click reports the second item and turns the row to the read background, and that a later bind to an unread item restores the unread one. Finally, a holder bound only to null should stay unclickable.

@@ -14,7 +14,6 @@
 import com.velrotra.android.R
 import com.velrotra.android.util.parseDateTime
 import com.velrotra.android.vo.response.NotificationData
-import java.util.Calendar
 import kotlinx.android.extensions.LayoutContainer
 import org.joda.time.LocalDateTime
 
@@ -23,6 +22,10 @@
 ) {
 
     companion object {
+        // The two forms of createdAt. Their separators differ, so no text fits both.
+        private const val DASH_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val SLASH_PATTERN = "MM/dd/yyyy HH:mm:ss"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NotificationData>() {
             override fun areContentsTheSame(
                 oldItem: NotificationData,
@@ -99,21 +102,39 @@
         LayoutContainer {
         var notificationId: String? = null
 
+        // Looked up and loaded once per holder, so that a bind only has to fill them in.
+        private val notificationText: TextView = containerView.findViewById(R.id.notificationText)
+        private val notificationTime: TextView = containerView.findViewById(R.id.notificationTime)
+        private val notificationLayout: ConstraintLayout =
+            containerView.findViewById(R.id.notificationLayout)
+        private val readBackground = containerView.context.getDrawable(R.color.bg_dark_2)
+        private val unreadBackground = containerView.context.getDrawable(R.color.bg_dark_3)
+
+        /** What a click reports: the data and the listener of the last bind that had data. */
+        private var boundData: NotificationData? = null
+        private var boundListener: OnNotificationClickListener? = null
+
+        /** Set when a createdAt needed SLASH_PATTERN, and cleared when one does not fit it. */
+        private var slashDates = false
+
+        private val clickListener = View.OnClickListener {
+            boundData?.let { data ->
+                boundListener?.onNotificationClick(data)
+
+                // The row is shown as read as soon as it is clicked, after the listener is
+                // notified.
+                notificationLayout.setBackground(readBackground)
+            }
+        }
+
         fun bind(data: NotificationData?, listener: OnNotificationClickListener?) {
             // When data is null, the holder is left as it was and keeps its previous contents.
             if (data != null) {
                 notificationId = data.ID.toString()
-                val context = containerView.context
-                containerView.findViewById<TextView>(R.id.notificationText).text = data.text
-                // The first format is tried, and the second is used only if the first throws. If
-                // both throw, the exception leaves bind.
-                val time : LocalDateTime? = try {
-                    data.createdAt.parseDateTime("yyyy-MM-dd HH:mm:ss")
-                } catch (e: Exception) {
-                    data.createdAt.parseDateTime("MM/dd/yyyy HH:mm:ss")
-                }
-
-                containerView.findViewById<TextView>(R.id.notificationTime).text =
+                notificationText.text = data.text
+                val time : LocalDateTime? = parseCreatedAt(data)
+
+                notificationTime.text =
                     if (time != null) {
                         time.toDateTime()?.let {
                             // The text is relative to the clock at bind time, with minute
@@ -121,7 +142,7 @@
                             // is bound again.
                             DateUtils.getRelativeTimeSpanString(
                                 it.millis,
-                                Calendar.getInstance().timeInMillis,
+                                System.currentTimeMillis(),
                                 DateUtils.MINUTE_IN_MILLIS,
                                 DateUtils.FORMAT_ABBREV_RELATIVE
                             )
@@ -129,23 +150,36 @@
                     } else {
                         null
                     }
-                containerView.setOnClickListener {
-                    listener?.onNotificationClick(data)
-
-                    // The row is shown as read as soon as it is clicked, after the listener is
-                    // notified.
-                    containerView.findViewById<ConstraintLayout>(R.id.notificationLayout)
-                        .setBackground(context.getDrawable(R.color.bg_dark_2))
-                }
+                boundData = data
+                boundListener = listener
+                containerView.setOnClickListener(clickListener)
                 // Both branches set the background because holders are reused. A null or empty
                 // readedAt counts as unread.
                 if (data.readedAt.isNullOrEmpty()) {
-                    containerView.findViewById<ConstraintLayout>(R.id.notificationLayout)
-                        .setBackground(context.getDrawable(R.color.bg_dark_3))
+                    notificationLayout.setBackground(unreadBackground)
                 } else {
-                    containerView.findViewById<ConstraintLayout>(R.id.notificationLayout)
-                        .setBackground(context.getDrawable(R.color.bg_dark_2))
+                    notificationLayout.setBackground(readBackground)
                 }
+            }
+        }
+
+        /**
+         * Tries DASH_PATTERN, and SLASH_PATTERN only if the first throws. While slashDates is set,
+         * SLASH_PATTERN is tried before that, so a run of slash dates throws only once. If no
+         * pattern fits, the exception of SLASH_PATTERN leaves bind.
+         */
+        private fun parseCreatedAt(data: NotificationData): LocalDateTime? {
+            if (slashDates) {
+                try {
+                    return data.createdAt.parseDateTime(SLASH_PATTERN)
+                } catch (e: Exception) {
+                    slashDates = false
+                }
+            }
+            return try {
+                data.createdAt.parseDateTime(DASH_PATTERN)
+            } catch (e: Exception) {
+                data.createdAt.parseDateTime(SLASH_PATTERN).also { slashDates = true }
             }
         }
     }
